On the membership screen nothing stops the pay button from being tapped again while a payment is being launched. Each tap with a valid order type and pay type selected starts the WeChat, Alipay or in-app billing route again. A quick double tap can open two payment flows for the same order. Once a payment route has been started, the button should stay inactive until the user is back on the screen. If the payment app never opens, the button should come back on its own after a short wait, so the user is never stuck.

Today `pay()` is a straight path. It reads the selected order type and pay type from the presenter and shows a toast if either is missing. It then branches on `getTypeId()`: 2 goes to `payWithWeixin` through the host's message sink, 1 goes to `AlipayManager.payWithAlipay`, and 5 goes to `PaymentManager.pay`. The click listener calls `pay()` on every tap of `R.id.pay_now`, and nothing remembers that a payment was already dispatched. Two taps a few hundred milliseconds apart therefore call the chosen route twice with the same order id.

The cause is simply that no state exists between the moment a route is dispatched and the moment the user comes back. Each of the three routes hands off to something outside this screen: another app, a payment sheet, or the billing flow. That handoff is probably not instant. A network step or an app launch can sit in between, and that leaves a window where the screen is still resumed and the button still reacts. The wanted behaviour is a lock that starts when a route is dispatched and ends when the user returns.

Returning to the screen shows up as `onResume`. The WeChat and Alipay routes open another app or activity, and in-app billing probably shows its flow in a separate activity as well. So the activity is paused while payment happens and resumed afterwards, whether the payment succeeded, failed or was cancelled. Releasing the lock in `onResume` covers all of those outcomes without this screen needing to know the payment result. The activity does not receive that result here anyway.

Resume alone is not enough. If the payment app is not installed, or the order request fails before anything opens, the screen is never paused, `onResume` never comes, and the button would stay dead. So I also schedule a release after a fixed delay, `PAY_LOCK_TIMEOUT_MS` of 5000 milliseconds. That is long enough to cover a normal launch and short enough that a user whose payment silently failed can try again. Whichever happens first, resume or timeout, releases the lock. The release also cancels the pending timeout, so a later timeout never fires after a resume.

I post the timeout on the window's decor view rather than on the button. The decor view exists once the content view is set, so the timeout is always scheduled, even if looking up the button somehow returned null. If I posted on the button and the lookup failed, the flag would be set with no timeout behind it, which is the stuck state I am trying to avoid. The button itself is only looked up to toggle `setEnabled`, with a null check, because disabling it is the visible part of the lock.

I keep a boolean `payLaunching` next to the disabled state instead of relying on the button's enabled flag alone. `pay()` is public and final, so it might be called from places other than the click listener. A check at the top of `pay()` makes the guard hold no matter how it is reached. That check comes before the selection checks, so a repeated tap while locked shows no toast at all. It does not flash "please select" messages at a user who has already made both choices.

The lock is taken only inside the three known branches, immediately before each route is called. An unknown pay type id still does nothing, as the comment above the branches says. It now also leaves the button enabled, because nothing was launched and there is nothing to wait for. I extend that comment so it stays true. The missing-selection paths return before any branch and likewise leave the button untouched.

Another way the code invites is to disable the button in the click listener itself, since that listener already receives the view `v`. I prefer the lock in `pay()`. The listener runs before we know whether the selections are valid or whether the pay type is one we can dispatch. Disabling there would lock the button after a "please select order type" toast, which is wrong. Putting the lock at the dispatch point ties it exactly to "a route was started".

A time-based debounce on clicks, ignoring taps within some interval, would also stop the double tap. But it says nothing about the real condition, which is that a payment is in progress. If a launch takes longer than the debounce window, a second tap would get through again. Tying the release to resume follows the actual handoff, and the timeout is only a safety net.

Billing setup and teardown stay exactly as they are. `initBilling` still runs only when `isGoogleChannel()` is true, and `endBilling` still runs in `onDestroy` for every channel. The only addition to `onDestroy` removes the pending release runnable from the decor view before `super.onDestroy()`. That way a timeout posted shortly before the screen closes does not run against a finished activity. The runnable only flips a flag, removes its own pending callback and toggles a view, so this is tidy-up rather than a correctness fix, but it keeps the callback from outliving the screen.

`onResume` is declared public, matching how `onDestroy` is already declared in this class. That keeps it compatible whether the base class widened the lifecycle methods or not. It calls `super.onResume()` first and releases only when `payLaunching` is true. The very first resume after creation, and any ordinary resume with no payment pending, therefore leave the button alone. Resume can come while the flag is set only after a pause that followed a dispatch, so releasing there is safe.

Take a user who has an order type selected, has the pay type with id 1 selected, and taps twice 300 milliseconds apart. Today `AlipayManager.getInstance().payWithAlipay(id)` runs twice with the same id. With the lock, the first tap sets `payLaunching`, disables the button, schedules the release and calls `payWithAlipay` once. The second tap does not reach `pay()` because the view is disabled, and even a direct call would return at the new guard. When the user comes back from the payment screen, `onResume` re-enables the button. Now take pay type id 2 on a device where the WeChat call opens nothing. Today the button stays live and each tap retries immediately. With the lock, the button is disabled for 5000 milliseconds and then comes back through the decor view's delayed release.

A test should pin down several points. A second `pay()` call while locked dispatches nothing. A missing order type or pay type does not lock the button. An unknown type id does not lock it either. `onResume` after a dispatch re-enables the button and clears the flag. The delayed release re-enables it when no pause happens. Resuming before the timeout cancels the pending release. Billing init and end calls should be asserted unchanged for both channel values.

Callers only start the screen by class, one through `openPage` from the mine fragment and one through `startActivity` from the main activity. They are unaffected. No public name changes, `pay()` keeps its signature, and the new members other than the `onResume` override are private. The header comment gains a sentence describing the lock, so the class description still matches what the screen does.

@@ -3,7 +3,9 @@
  * tracks which of each the user has selected. Both lists use adapters built on that presenter. The
  * goods list gets its grid only when the presenter calls setGoodsColumns. The pay button checks
  * both selections and dispatches to a payment route chosen by the pay type's id. Billing is
- * initialized only when isGoogleChannel is true, and it is ended in onDestroy.
+ * initialized only when isGoogleChannel is true, and it is ended in onDestroy. Once a payment
+ * route is dispatched the pay button stays disabled until the screen resumes or a short timeout
+ * passes, so repeated taps cannot start the same payment twice.
  */
 package com.tormeza.aichat.activity;
 
@@ -39,6 +41,24 @@
     public RecyclerView goodsList;
     public RecyclerView payTypeList;
 
+    /**
+     * How long the pay button stays locked after a payment route is dispatched when the screen is
+     * never paused, for example when the payment app cannot be opened.
+     */
+    private static final long PAY_LOCK_TIMEOUT_MS = 5000L;
+
+    /**
+     * True from the moment a payment route is dispatched until the pay button is released again.
+     */
+    private boolean payLaunching;
+
+    private final Runnable releasePayLock = new Runnable() {
+        @Override
+        public void run() {
+            releasePayButton();
+        }
+    };
+
     public View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -56,6 +76,10 @@
      * 立即支付
      */
     public final void pay() {
+        // A payment is already being launched; ignore the tap instead of starting a second one.
+        if (payLaunching) {
+            return;
+        }
         // The order type is checked before the pay type, so with neither selected only the
         // order-type toast appears.
         OrderType selectedItem = presenter.getSelectedOrderType();
@@ -69,15 +93,46 @@
             return;
         }
         // Id 2 goes through the host's message sink cast to UrlHandler, id 1 through AlipayManager
-        // and id 5 through PaymentManager. Any other id does nothing.
+        // and id 5 through PaymentManager. Any other id does nothing and leaves the pay button
+        // enabled; the three known routes lock it before dispatching.
         if (selectedPayType.getTypeId() == 2) {
+            lockPayButton();
             UrlHandler router = (UrlHandler) presenter.getAppHost().getMessageSink();
             router.payWithWeixin(selectedItem.getId());
         } else if (selectedPayType.getTypeId() == 1) {
+            lockPayButton();
             AlipayManager.getInstance().payWithAlipay(selectedItem.getId());
         } else if (selectedPayType.getTypeId() == 5) {
+            lockPayButton();
             PaymentManager manager = PaymentManager.getInstance();
             manager.pay(selectedItem.getId());
+        }
+    }
+
+    /**
+     * Marks a payment as being launched, disables the pay button and schedules a release in case
+     * the screen is never paused and resumed.
+     */
+    private void lockPayButton() {
+        payLaunching = true;
+        View payButton = findViewById(R.id.pay_now);
+        if (payButton != null) {
+            payButton.setEnabled(false);
+        }
+        View decor = getWindow().getDecorView();
+        decor.removeCallbacks(releasePayLock);
+        decor.postDelayed(releasePayLock, PAY_LOCK_TIMEOUT_MS);
+    }
+
+    /**
+     * Clears the launch state, cancels a pending timeout and enables the pay button again.
+     */
+    private void releasePayButton() {
+        payLaunching = false;
+        getWindow().getDecorView().removeCallbacks(releasePayLock);
+        View payButton = findViewById(R.id.pay_now);
+        if (payButton != null) {
+            payButton.setEnabled(true);
         }
     }
 
@@ -137,10 +192,21 @@
         return presenter;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from a payment app or sheet ends the launch, whatever its result.
+        if (payLaunching) {
+            releasePayButton();
+        }
+    }
+
 
 
     @Override
     public void onDestroy() {
+        // Drop a pending pay-button release so it does not run after the screen is gone.
+        getWindow().getDecorView().removeCallbacks(releasePayLock);
         super.onDestroy();
 
         // endBilling runs for every channel, including those where initViews did not call
